The accounting report URL is built by gluing `accounting.url` and the endpoint path together as plain strings. If the configured base URL ends with a slash, the request goes to a path with a double slash. If the base has surrounding whitespace, that whitespace ends up inside the URL. If the path is set without a leading slash, the two parts run together with no separator. The system check also shows these broken URLs.

Both the transmission and the system check should use one URL with exactly one slash between the base and the path, so operators don't have to get the trailing slash exactly right.

Today the URL for the report is assembled as `accountingBaseURL + accountingURLPath` in `send`. The same concatenation appears three more times inside `check()`, where it is echoed in the success message, the failure message and the message built in the catch block. The field comment on `accountingURLPath` even admits the weakness: the path is appended directly, so a trailing slash in the base URL gives a double slash. The path defaults to "/usagereport/send", so a base configured as something ending in "/api/" currently yields ".../api//usagereport/send".

Whether a server tolerates the empty path segment depends on the server and any proxy in front of it. The job itself treats anything other than a 200 with the echoed count as a failure. So a harmless-looking slash in the configuration can silently stop all transmission, with the data piling up in the database.

There is a related quirk. `isAccountingTransmissionActivated()` already trims the base URL to decide whether transmission is on, which shows that whitespace around the value is expected. Yet the untrimmed value is what goes into the URL. The path also has a public setter, and a path given without a leading slash, such as "usagereport/send", would be glued on with no separator at all.

I want a single place that builds the report URL, and every current use should go through it. The new method trims the base and the path and strips any trailing slashes from the base and any leading slashes from the path. It then joins them with exactly one "/". If the remaining path is empty, the base alone is returned, without a dangling slash. A null base or path is treated as empty, so the method never throws on its own. This mirrors the null tolerance of the activation check.

Callers of `send` are not affected. The job only reaches `send` after the activation check in both `run` and `check`, and `send` already turns any exception into `false`.

I considered simply changing the default path to drop its leading slash, or documenting that the base must not end in a slash. Both leave the fragility in place and just move it into the configuration. Another option is to normalise `accountingBaseURL` inside its setter. Spring injects the field through `@Value`, though, so the setter does not run for the configured value, and the getter would also no longer return what was configured.

Building the URL at the point of use keeps the stored settings untouched and covers both the injected and the set values. I make the method public so the system check, tests and other callers can see the exact URL that will be contacted.

The `check()` messages switch to the same method. The URL an operator sees in the check result is then the URL actually used, rather than the raw concatenation. The rest of those message texts stays as it is.

The field comment on `accountingURLPath` becomes false once the joining is normalised, so I rewrite it to say that the path is relative to `accounting.url` and how the two are joined. The protocol towards the accounting server does not change: same method, same body, same headers, same success condition. Only the path of the URL changes, and only in cases where it was malformed before.

As examples, take a base ending in "/api/" with the default path. Today that gives ".../api//usagereport/send"; afterwards it gives ".../api/usagereport/send". A base ending in "/api" with the default path gives ".../api/usagereport/send" both before and after, so correctly configured installations see no difference at all. A base ending in "/api" with the path set to "usagereport/send" gives ".../apiusagereport/send" today and ".../api/usagereport/send" afterwards.

Some edge cases need thought. Several trailing slashes on the base collapse as well, because I strip in a loop. A base of only slashes would become empty, but `isAccountingTransmissionActivated()` would still report true for it, so such a configuration ends in a failing request, as it effectively does today. An empty path now returns the trimmed base without a trailing slash, where before it returned the base verbatim. That only matters if someone deliberately sets the path to empty.

Tests should pin down the four joins: base with and without a trailing slash, and path with and without a leading slash, all giving a single slash. They should also check that the base alone is returned when the path is empty, and that whitespace around the base is dropped. The background job test, which sets the base URL to "" to disable transmission, keeps working, because the activation check runs first and is unchanged.

@@ -52,8 +52,9 @@
 	private String accountingBaseURL;
 	
 	/**
-	 * The path is appended directly to accounting.url, so a trailing slash in the base URL gives a
-	 * double slash.
+	 * Path of the report endpoint, relative to accounting.url. Base URL and path are joined with
+	 * exactly one slash (see getReportURL()), so a trailing slash in the base URL or a missing
+	 * leading slash in the path makes no difference.
 	 */
 	private String accountingURLPath = "/usagereport/send";
 	
@@ -137,7 +138,7 @@
 			// - URL
 			// - Header mit weitergebenen Authorisierungsdaten
 			// - Content (Liste der JSONSessionInput)
-			String reportURL = accountingBaseURL + accountingURLPath;
+			String reportURL = getReportURL();
 			
 			HttpEntity<List<JSONSessionInput>> entity = new HttpEntity<List<JSONSessionInput>>(
 					sessionList, headers);
@@ -210,6 +211,33 @@
 			&& false == accountingBaseURL.trim().isEmpty();
 	}
 
+	/**
+	 * Setzt die URL fuer die Uebertragung aus accounting.url und dem Pfad zusammen.
+	 * 
+	 * Whitespace around both parts is dropped. Trailing slashes of the base URL and leading
+	 * slashes of the path are removed, and the two parts are joined with exactly one slash,
+	 * e.g. a base ending in "/api/" and the path "/usagereport/send" give ".../api/usagereport/send".
+	 * If the path is empty, the base URL alone is returned. A null part counts as empty.
+	 * 
+	 * @return die URL, an die die Accounting-Daten gesendet werden
+	 */
+	public String getReportURL() {
+		String base = accountingBaseURL == null ? "" : accountingBaseURL.trim();
+		String path = accountingURLPath == null ? "" : accountingURLPath.trim();
+		
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		
+		if (path.isEmpty()) {
+			return base;
+		}
+		return base + "/" + path;
+	}
+
 	public List<CheckResult> check() {
 		ArrayList<CheckResult> ret = new ArrayList<CheckResult>();
 		
@@ -256,15 +284,15 @@
 			
 			if (sentSuccessFully) {
 				ret.add(new CheckResult(true, "Testübermittlung an '" 
-						+ accountingBaseURL + accountingURLPath + "' erfolgreich."));
+						+ getReportURL() + "' erfolgreich."));
 			} else {
 				ret.add(new CheckResult(false, "Testübermittlung an '" 
-						+ accountingBaseURL + accountingURLPath + "' fehlgeschlagen"));	
+						+ getReportURL() + "' fehlgeschlagen"));	
 			}
 					
 		} catch (Exception thrown) {
 			ret.add(new CheckResult(false, "Testübermittlung an '" 
-					+ accountingBaseURL + accountingURLPath + "' fehlgeschlagen: " + thrown.getLocalizedMessage()));
+					+ getReportURL() + "' fehlgeschlagen: " + thrown.getLocalizedMessage()));
 		}
 		
 		return ret;
